When selling an account, the user can attach up to four screenshots, but once they are picked there is no way to rearrange them in the form. They are submitted in list order, so a seller whose best screenshot landed third cannot bring it forward in place.

Let the user long-press a screenshot to make it the first one or to shift it one place earlier or later. Offer only moves that change something. The add cell must stay last, and a long press on it, or on a lone screenshot, should behave as it does today.

The screenshots live in `urlList`, which holds the picked paths and, while there is room, a trailing "default" entry for the add cell. The loop in `submit` walks that list from front to back and skips "default", so the position of a path in the list decides its position in the submission. The photo grid's item click handler ends by opening `ImagePagerDialog` for the tapped photo, and no long-click handler follows it before the submit button is wired. Nothing in the grid therefore lets the user change the order. The way around it is probably to delete photos and pick them again.

A long press is the natural gesture to use, because a tap on a photo already means preview. I add an item long-click listener next to the click handler and let it open an `AlertDialog` with a short list of moves. Drag and drop would feel nicer, but a grid driven by an ordinary adapter has no built-in support for it, and that much machinery is out of proportion for at most four photos. Reordering `urlList` itself is also better than keeping a separate order. The grid and the loop in `submit` both work from that list, so neither needs new logic.

The dialog offers only moves that have an effect. A photo that is not first can become the first one. Moving one place earlier appears only from index 2 upwards, since at index 1 it would give the same result as becoming first. Moving one place later appears only when another photo follows. That last test has to compare against the index of the last photo rather than the last list index, because otherwise the final photo could swap places with the add cell.

Take `[p1, p2, p3, default]` and a long press on `p3` at index 2. Today the press offers no move, and the order stays `p1, p2, p3`. With the listener, the last photo index is 2, so the dialog offers first place and one place earlier, but not later. Choosing first place removes index 2 and inserts the path at index 0, which gives `[p3, p1, p2, default]`, and the loop in `submit` then meets `p3` first. Choosing one place earlier gives `[p1, p3, p2, default]`.

With a full grid there is no add cell, because `refreshAdapter` drops it once the list reaches `MAX_PHOTO` entries. For `[p1, p2, p3, p4]`, counting the entries that are not "default" gives 4, so the last photo index is 3. A press on `p4` offers no later move, while a press on `p1` offers only the later one. Counting the photos covers both shapes of the list without a special case.

The listener's return value matters. When it returns false, the grid view treats releasing the finger as an ordinary item click. I return false for the add cell and whenever fewer than two photos exist, so holding the add cell or a lone screenshot still ends in the existing click handler. For two or more photos it returns true, which means that a long press on a photo no longer opens the preview on release. That is the one existing behaviour a user would notice changing, and it follows directly from giving the gesture its own meaning.

A move takes one entry out and puts the same entry back, so the size of the list never changes. That is why I notify the adapter directly rather than go through `refreshAdapter`, whose trimming has nothing to do here. The dialog is modal, so the index it captured should still point at the same photo when an item is chosen. `TransactionFragment` only constructs this fragment and calls `goToSell`, and neither is touched.

A test should pin the resulting order for a move to the front and for a single step in each direction, with the add cell still last afterwards. It should also check the offered items at the first, second and last photo, both with the add cell present and with four photos. Finally, a long press on the add cell or on a single photo should open no move dialog.

@@ -1,7 +1,8 @@
 /*
  * Screen for putting a game account up for sale. The user picks a game and one of its accounts
  * through dialogs fed by the presenter, fills in the form, and attaches up to four screenshots
- * kept in urlList. submit validates the fields and base64-encodes each screenshot. It then opens
+ * kept in urlList, where a long press on a photo can change its place. submit validates the
+ * fields and base64-encodes each screenshot in that order. It then opens
  * the seller notice dialog, whose callbacks ask the presenter for a verification code and send the
  * sale. goToSell, the picker dialogs and clearForm share the chosen ids and names, and
  * showSelected copies the names into the views.
@@ -166,6 +167,16 @@
                 ImagePagerDialog.show(mActivity, glide, tmpList, position)
             }
         }
+        dataBinding.gamePhotoGv.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
+            // Returning false lets the release count as a normal click, so the add cell and a
+            // lone photo, which have nowhere to move, keep their tap behaviour.
+            if (urlList[position] == "default" || urlList.count { it != "default" } < 2) {
+                false
+            } else {
+                showMoveDialog(position)
+                true
+            }
+        }
         dataBinding.submitTv.setOnClickListener {
             if (!OnClickTime.isFastDoubleClick()) {
                 submit()
@@ -207,6 +218,7 @@
         // Counts photos rather than cells, so after the loop it is the number of screenshots that
         // should have been encoded.
         var index = 0
+        // Front to back, so the screenshots keep the order the user arranged in the grid.
         for (url in urlList) {
             if (url == "default") {
                 continue
@@ -401,6 +413,42 @@
         }
     }
 
+    /**
+     * Offers the moves that would change the place of the photo at position.
+     */
+    private fun showMoveDialog(position: Int) {
+        // Counts photos only, so the last photo is never moved behind the add cell.
+        val lastPhoto = urlList.count { it != "default" } - 1
+        val labels = ArrayList<String>()
+        val targets = ArrayList<Int>()
+        if (position > 0) {
+            labels.add("设为第一张")
+            targets.add(0)
+        }
+        // For the second photo this would be the same move as the one above.
+        if (position > 1) {
+            labels.add("前移一位")
+            targets.add(position - 1)
+        }
+        if (position < lastPhoto) {
+            labels.add("后移一位")
+            targets.add(position + 1)
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("调整截图顺序")
+            .setItems(labels.toTypedArray()) { _, which ->
+                movePhoto(position, targets[which])
+            }
+            .show()
+    }
+
+    private fun movePhoto(from: Int, to: Int) {
+        val url = urlList.removeAt(from)
+        urlList.add(to, url)
+        // The size is unchanged, so there is no add cell to trim or restore.
+        photoAdapter?.notifyDataSetChanged()
+    }
+
     private fun refreshAdapter() {
         // MAX_PHOTO entries means four photos plus the add cell, so the add cell goes.
         if (urlList.size == MAX_PHOTO) {
